The chat and push tests spell out the same steps twice. The search for a visible chat button is written once for the wait and again for the click, and the push test repeats the pair of statements that takes a started service and checks its class. Each copy has to be kept in step by hand, and the plumbing hides the story each test tells. Each of these steps should be stated in one place, so the tests read as the user's path. Everything checked today must still be checked, with the same outcome.

The chat test opens the reservation screen, waits for a chat button that is actually shown, and clicks the first one. The condition itself already lives in one local predicate, but the search around it does not: the wait walks the view tree and asks whether anything matches, and the click walks it again, filters and unwraps the first result. Two stream pipelines with different endings express one idea, and a long comment is needed to explain why the predicate is shared.

The push test has a plainer repetition. It asks the application shadow for the next started service and compares the class name in the intent's component with an expected class, then does precisely the same for the second service in the chain. Only the expected class and the variable name differ. Anyone who changes how a started service is recognised has to remember to do it in both spots, and the reader has to compare two dense lines to see that they say the same thing.

I want one private helper for each idea. shownChatButtons takes the root view and returns a list of the views whose id is R.id.tvChat and which are shown. The wait then asks whether that list is non-empty and the click takes its first element. nextServiceStart takes the expected service class, fetches the next recorded start, asserts the class name and hands back the intent, which the test still needs in order to build the service.

I considered returning an Optional holding the first button, since that is what the click wants. A list suits this test better: the wait reads as "not empty", the click reads like the other get(0) style lookups, and nothing has to be unwrapped. I also considered having the wait keep the button it found and pass it on, which would save one walk. That needs a mutable holder around the lambda, which is more awkward than the duplication it removes, and the second walk costs nothing that matters in a test.

Take a screen whose rows have not arrived. Today anyMatch finds nothing and gives false, so the wait goes on; with the helper the list is empty, the negated isEmpty is also false, and the wait goes on just the same. Now take a tree with one hidden chat button followed by two shown ones. Today the filter skips the hidden one and findFirst yields the first of the shown pair. The helper's list holds those two in the same order, because collecting a sequential stream into a list keeps encounter order, and get(0) is that same view.

For the push side, suppose the first recorded start names UmengNotificationService. Both forms compare that class's full name with the component's class name, pass, and leave the intent in push. If the start named MyNotificationService instead, both fail in assertEquals with the same expected and actual names; the only difference is one more frame in the stack trace. getNextStartedService takes the start off the record, so the number and order of calls matter. There is still one call before the first service runs and one after it, so the second call sees the start made by the first service, as it does now.

One small difference exists in an unlikely corner. If the button vanished between the end of the wait and the click, the present code would throw NoSuchElementException from the empty Optional, while get(0) on an empty list throws IndexOutOfBoundsException. Either way the test errors at the click, so I see no reason to preserve the exact type. The helper also evaluates every view instead of stopping at the first match, but reading an id and asking whether a view is shown have no side effects.

The parameter of nextServiceStart is bounded as a class extending Service, so passing an activity class by mistake does not compile. Both services already go through Robolectric's service builders, which demand service types, so the bound fits them. That calls for an import of Service, and collecting the list needs Collectors, while Predicate is no longer used and its import goes. The explanations move along with the code they describe: why hidden buttons are left out, that each call searches the tree afresh, and that Robolectric only records a start without running the service.

No new test case is needed, since these two tests are the ones exercising the helpers. What matters is that they keep pinning down the same facts: a hidden button never satisfies the wait, the first shown one is clicked, and the two services start in the expected order. The checks on the chat account and on the posted notification stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,9 @@
         login();
         MyOrderActivity orders = open(MyOrderActivity.class);
         View root = orders.getWindow().getDecorView();
-        // Only shown views count, because the screen may also hold hidden chat buttons. The wait
-        // and the click reuse this predicate, so both test the same condition.
-        Predicate<View> chatButton = v -> v.getId() == R.id.tvChat && v.isShown();
-        // The rows appear after the screen opens, so each check searches the whole view tree again
-        // until a matching button exists.
-        waitFor(() -> views(root, View.class).stream().anyMatch(chatButton));
-        click(views(root, View.class).stream().filter(chatButton).findFirst().get());
+        // The rows appear after the screen opens, so the wait searches again until one is there.
+        waitFor(() -> !shownChatButtons(root).isEmpty());
+        click(shownChatButtons(root).get(0));
 
         P2PMessageActivity chat = next(orders, P2PMessageActivity.class);
         assertEquals("200001", chat.getIntent().getStringExtra("account"));
@@ -67,14 +64,11 @@
     @Test
     public void pushMessageIsShownAsNotification() {
         PushAgent.getInstance(app).deliver("您有一条新的派单");
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(UmengNotificationService.class.getName(), push.getComponent().getClassName());
-        // Robolectric only records that a service was started, so the test builds the service from
-        // the captured intent and calls startCommand to run it.
+        Intent push = nextServiceStart(UmengNotificationService.class);
+        // startCommand runs the service, which in turn starts the notification service.
         Robolectric.buildService(UmengNotificationService.class, push).create().startCommand(0, 1);
 
-        Intent show = shadowOf(app).getNextStartedService();
-        assertEquals(MyNotificationService.class.getName(), show.getComponent().getClassName());
+        Intent show = nextServiceStart(MyNotificationService.class);
         // handleIntent runs the IntentService's work on the test thread. Its notification is
         // therefore in the shadow notification manager before the next line reads it.
         Robolectric.buildIntentService(MyNotificationService.class, show).create().handleIntent();
@@ -82,4 +76,26 @@
         assertEquals(1, shown.size());
         assertEquals("您有一条新的派单", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /**
+     * Returns the chat buttons under {@code root} that are shown, in the order {@code views} gives
+     * them. Only shown views count, because the screen may also hold hidden chat buttons. Every
+     * call searches the whole view tree again, so a wait can poll it while the rows appear.
+     */
+    private List<View> shownChatButtons(View root) {
+        return views(root, View.class).stream()
+                .filter(v -> v.getId() == R.id.tvChat && v.isShown())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the next recorded service start, checks that it names {@code expected} and returns its
+     * intent. Robolectric only records that a service was started, so the caller has to build the
+     * service from this intent and run it. Each call uses up one recorded start.
+     */
+    private Intent nextServiceStart(Class<? extends Service> expected) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
